Code that deposits into the bag has to loop over slots itself and work out where a stack belongs. The inventory should offer one call that places a stack in its own section first, then spills into the MISC section, returning the leftover.

Today the inventory only exposes per-slot operations. `insertItem` reloads from the bag and then defers to the handler, which checks `isItemValid` for that one slot. `isItemValid` already encodes the placement rules. A MISC item fits anywhere. Any other item fits its own section's range from `startSlot()` up to but not including `endSlot()`, or the MISC range. Anything that wants to drop a whole stack into the bag, such as the auto-deposit or a stash, must rebuild that knowledge: which ranges to try, in what order, and how to carry the remainder from slot to slot. Each caller probably has its own copy of that loop, and the ordering can drift from the rules in `isItemValid`.

I want a single public entry point. It takes a stack and a simulate flag and returns what did not fit, like `insertItem` does for one slot. It looks up the stack's section through `PixlPlusBagOrganizer.getSection`. It fills that section's range first, then the MISC range, skipping the second pass when the section already is MISC. A small private helper walks one range and feeds the remainder back through `insertItem`. Each slot then still gets the reload, the validity check and the `onContentsChanged` write-back, with no second path that writes the container.

Because every step goes through `insertItem`, a non-storable stack is refused slot by slot and comes back unchanged. An empty stack stops the loop at once. With simulate set, each slot is checked against its current contents and the remainder passed on, so a dry run reports the same leftover as a real insert without touching the bag. Slots are tried in index order within each range. A stack may therefore land in an earlier empty slot rather than merge with a later partial stack of the same item; a test should pin that order. Tests should also cover a full own-section spilling into MISC, a MISC item never leaving the MISC range, and simulate leaving the stored component untouched.

For example, a non-MISC stack whose section has room today needs the caller to find a valid slot. With the new call, it returns EMPTY and the items sit in that section. When the section is full, the same call returns what the MISC range could not take. No existing method changes behaviour.

@@ -63,6 +63,19 @@
         return super.extractItem(slot, amount, simulate);
     }
 
+    /**
+     * Inserts the stack into its own section first, then into the MISC section. Returns what did not fit.
+     */
+    public ItemStack insertIntoSection(ItemStack stack, boolean simulate) {
+        PixlPlusBagSection section = PixlPlusBagOrganizer.getSection(stack);
+        ItemStack remaining = insertIntoRange(section.startSlot(), section.endSlot(), stack, simulate);
+        if (section != PixlPlusBagSection.MISC) {
+            remaining = insertIntoRange(PixlPlusBagSection.MISC.startSlot(), PixlPlusBagSection.MISC.endSlot(),
+                    remaining, simulate);
+        }
+        return remaining;
+    }
+
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         // Items that aren't storable are refused in every slot.
@@ -75,6 +88,15 @@
         return section == PixlPlusBagSection.MISC
                 || (slot >= section.startSlot() && slot < section.endSlot())
                 || (slot >= PixlPlusBagSection.MISC.startSlot() && slot < PixlPlusBagSection.MISC.endSlot());
+    }
+
+    private ItemStack insertIntoRange(int start, int end, ItemStack stack, boolean simulate) {
+        // Goes through insertItem so every slot is reloaded, validated and written back.
+        ItemStack remaining = stack;
+        for (int slot = start; slot < end && !remaining.isEmpty(); slot++) {
+            remaining = insertItem(slot, remaining, simulate);
+        }
+        return remaining;
     }
 
     private static NonNullList<ItemStack> loadStacks(ItemStack bagStack) {
